Preference prices are held as a double. Any price the server sends with cents, such as 0.1, is stored as the nearest binary value. The class comment already admits that totals built from several prices gather rounding error. Order amounts and discounts are money, so the exact decimal from the response should be kept and be available for arithmetic.

Existing reads of the price as a double must return the same values as today, and an unset price must still read as 0.0. Setting the price from a double that is not a number, or is infinite, is no longer accepted.

Today `PreferenceTypesBean` keeps its price in `private double Price`. The comment above that field says what goes wrong: totals built from several prices can gather rounding error. Gson fills that field straight from the response, so a price of 0.1 becomes the closest double to 0.1, not one tenth. The bean has no way to hand back the amount the server meant. That is the defect. The class's only job is to carry these values, and for money it carries them inexactly.

The effect shows as soon as anyone adds prices. Two entries priced 0.1 and 0.2, read through `getPrice()` and summed, give 0.30000000000000004 instead of 0.3. Formatted, that can print as a long tail of digits or round the wrong way at a half-cent boundary. The order screen uses the price as the discount amount and later works with `preferenceAmount`. Any step that subtracts it from a total or sends it back is probably exposed to the same drift.

I want the bean to store the price as a `BigDecimal`. Gson already knows that type. For a numeric token it builds the value from the literal text of the number, so "0.1" in the JSON becomes exactly 0.1. No custom adapter and no change to the wire format are needed. The field keeps its name, so the key Gson matches on stays `Price`. A missing or null price leaves the field null, just as a missing price leaves a double at 0.0 today.

The code suggests another route: keep the double and round at the point of use, or add a helper that rounds to two places. I'm not taking it. Rounding after the fact only hides the error for one operation. It also bakes in an assumption about the currency's scale that this class has no business making. Keeping the decimal exact from the start removes the cause.

Compatibility decides the shape of the accessors. The order screen compares `maxDiscount < preferenceBean.getPrice()`, stores the result in double-typed state and concatenates it into the discount label. So `getPrice()` has to keep returning a double with the same value as today. It will return `Price.doubleValue()`, or 0.0 when the field is null. That preserves the documented rule that an unset price reads 0.0.

For decimal literals the value does not change. Converting a decimal string to double through `BigDecimal.doubleValue()` gives the same correctly rounded result as parsing it straight to a double. So "0.1" still yields 0.1 as a double, and the label still reads "-减0.1元". A whole price such as 10 still prints as "10.0" through the double.

The exact value needs its own getter, returning a `BigDecimal`. When the price is unset it should return `BigDecimal.ZERO` rather than null, so callers can do arithmetic without checking for null and the zero rule matches the double getter.

`setPrice(double)` must keep its signature. It will store `BigDecimal.valueOf(Price)`, which goes through the shortest decimal form of the double. A caller passing 0.1 therefore stores exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. A matching setter taking a `BigDecimal` lets code that already holds an exact amount store it without a round trip through double.

One behaviour changes. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `setPrice(Double.NaN)` is silently stored and read back as NaN. Neither is a meaningful price, and the bean has no way to represent them exactly. Failing at the setter is better than carrying a non-number around as money. The note says so, because a caller would notice it.

Serialization is the other thing to check. When Gson writes a `BigDecimal` it writes its plain numeric text. A price parsed from "10" writes back as 10 instead of 10.0, and one set through `setPrice(10.0)` writes as 10.0, because `BigDecimal.valueOf` keeps that scale. In every case the JSON number has the same value, so anything reading it as a number sees no difference. I don't expect this bean to be persisted in a way that compares the text.

On the order screen the response is probably re-serialized from an earlier generic parse before it reaches this class. Numbers may already have passed through a double on the way in. For ordinary prices with a few decimal places, Double's shortest printing brings back the original literal, so the exact value still arrives intact. Whether that upstream step should also parse exactly is outside this file.

Only the field, the two price accessors, the new exact getter and setter, the import and the comments need to change. The `Price` field comment describes the double's weakness and must be rewritten, or it becomes false. The class header should mention that prices are kept exact. The list comment in `DataBean` stays true, since every entry still exposes price, name, type and id. `Name`, `Type` and `Id` are not involved.

Tests should pin down the following. Deserializing `{"Price":0.1}` gives an exact value equal to `new BigDecimal("0.1")` under `compareTo`. Summing the exact values of 0.1 and 0.2 compares equal to 0.3, while `getPrice()` still returns 0.1 and 0.2 as before. A bean with no price returns 0.0 from `getPrice()` and zero from the exact getter. `setPrice(0.1)` round-trips as exactly 0.1, and `setPrice(Double.NaN)` throws. The comparisons should use `compareTo` rather than `equals`, because 10 and 10.0 differ in scale as `BigDecimal`s.

@@ -1,10 +1,13 @@
 /*
  * Holds a preference-options response: a state, message and token around one DataBean carrying
  * three lists, all with the same PreferenceTypesBean element type. Nothing here computes or
- * filters; the lists are stored and returned as given, and any of them may be null.
+ * filters; the lists are stored and returned as given, and any of them may be null. Each price
+ * is kept as the exact decimal read from the response, so amounts taken through the decimal
+ * accessors carry no binary rounding error.
  */
 package com.account.sell.sellaccount.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferenceBean {
@@ -83,10 +86,11 @@
         public static class PreferenceTypesBean {
 
             /**
-             * A double, so totals built from several prices can gather rounding error; a price
-             * that was never set reads 0.0.
+             * Kept as the exact decimal read from the response rather than a double, so a price
+             * such as 0.1 stays one tenth and totals built from several prices add up exactly.
+             * Null when no price was set; both price getters read that as zero.
              */
-            private double Price;
+            private BigDecimal Price;
             private String Name;
             /**
              * An int that defaults to 0 when unset; this class attaches no meaning to its values.
@@ -94,8 +98,19 @@
             private int Type;
             private String Id;
 
+            /**
+             * The price as a double, for display and comparison; 0.0 when no price was set.
+             * Use getPriceAmount for arithmetic on amounts.
+             */
             public double getPrice() {
-                return Price;
+                return Price == null ? 0.0 : Price.doubleValue();
+            }
+
+            /**
+             * The exact price; BigDecimal.ZERO when no price was set, never null.
+             */
+            public BigDecimal getPriceAmount() {
+                return Price == null ? BigDecimal.ZERO : Price;
             }
 
             public String getName() {
@@ -110,7 +125,19 @@
                 return Id;
             }
 
+            /**
+             * Stores the shortest decimal form of the given double, so 0.1 is kept as 0.1.
+             * NaN and infinite values are not prices and are rejected with a
+             * NumberFormatException.
+             */
             public void setPrice(double Price) {
+                this.Price = BigDecimal.valueOf(Price);
+            }
+
+            /**
+             * Stores an exact price as given; null means no price is set.
+             */
+            public void setPriceAmount(BigDecimal Price) {
                 this.Price = Price;
             }
 
